When setting the password fails, the screen often gives the user nothing to go on. A reply that can't be parsed, or has no data object, leaves the screen open without a word. A reply missing the account id or token is stored anyway as an empty account and the main screen opens. A failure with an empty body shows an empty toast. A request built without the phone or code from the previous screen is still posted. An all-blank password gets the "too short" hint instead of the "cannot be empty" one. Every one of these cases should tell the user what went wrong and whether to retry or go back.

This screen is the last step of sign-up. It posts the phone, the code, the doubly hashed password and the optional inviter fields. When the reply comes back, it stores the account, sends the push id and opens the main screen. The happy path works, but almost every way off it ends silently or with a misleading message. Since this is where a new account gets created, a confused user here probably just abandons sign-up.

The first gap is in the password checks in submitPassword. The password is trimmed, and then `pwd.length()<6` is tested before checkNotEmpty. An input of "   " trims to "", which has length 0. So the user sees the pwd_at_least toast, and the checkNotEmpty branch with its "cannot be empty" message can never fire, because an empty string is always shorter than 6. I want the empty check first. Then "   " gets checkNotEmpty's message, built from the pwd label and no_empty. "  abc12  " still trims to 5 characters and gets the length toast, and "abc123" still passes and is posted. checkNotEmpty shows its own message and returns false, so that branch only needs to stop.

The second gap is the phone and code taken from the intent. If either extra is missing, the field is null, and putting null into a JSONObject drops the key. The request then goes out without them and comes back with whatever error the server gives. The user can't fix that from this screen. They have to go back and request a new code. So before looking at the password at all, submitPassword should check that both are non-empty, and if not, show a message saying so and post nothing. I put this check ahead of the password checks on purpose. Telling someone their password is too short when the request could never succeed anyway is backwards.

Third, the catch around building the post object only prints the stack trace and then falls through to ApiRequests.setPassword with a half-filled object. That is rarely hit, because the values are strings. But when it is, posting an incomplete request is worse than not posting. The catch should show a message and return.

The larger problems are in SetPasswordCallback.onSuccess. When `optJSONObject("data")` is null, the code returns, and its own comment admits the user sees nothing. When the body is not JSON at all, the JSONException is printed and swallowed, with the same result. Both cases need a visible message, and the screen stays open so the user can press submit again.

Worse is the case where data exists but lacks user_account_id or token. optString turns both into "", the comment even says so, and setAccountEntity stores an account with an empty id or token. uploadDeviceInfo then posts that empty id, and goToMain opens the main screen as if sign-up had succeeded. Later requests probably fail with no link back to this step. Take a reply of {"data":{"token":"t"}}. Today it stores an account whose id is "" and navigates away. With the change, it shows a message that the reply has no account, stores nothing and stays. I read both keys once into locals and refuse the reply when either is empty. This is a behaviour change a user would notice, and I name it in the task. The order that matters stays: store first, then uploadDeviceInfo, then goToMain.

onFailure currently shows the raw responseString. When the server sends a message, that is fine, and I keep it unchanged. But for an empty or blank body, which is probably what a network-level failure produces, the toast is empty. I add a small static helper on the callback that returns the response unchanged when it has non-blank text. Otherwise it builds a general message that includes the status code. (500, "") becomes "Setting the password failed (500), please try again". (400, "Code expired") stays "Code expired". Keeping it a pure static function of its two arguments makes it easy to test without an activity.

For the message texts, the layout resources this screen uses offer nothing that fits: no generic failure string and no missing-session string. I can only touch this class, so I keep the texts as private constants next to the fields. The nested static callback can read them directly, and the wording sits in one place if it later moves into resources. I don't try to dig a message key out of an error body. I don't know that the server sends one, and guessing a key would just be another silent path.

Some things I leave alone on purpose. The permission gate still reports a denial through its snackbar. DeviceInfoCallback still says nothing, because the push id upload is secondary and failing it should not block the user. The request codes, the hashed password, the inviter keys and the award handling stay the same, so nothing the server or stored data relies on changes. The intent extras read in onCreate are unchanged, so screens that start this activity keep working as before, and a Robolectric setup of the activity is not affected.

A few edge cases need care. The phone and code check uses TextUtils.isEmpty, so an empty string from the previous screen counts as missing, just like null. In onSuccess, the new early returns come before setAccountEntity, so a refused reply never leaves a partial account behind. The JSONException catch still prints the trace, so nothing is lost for debugging. The failure helper treats null like blank, because the base client might pass null for a missing body, though that still has to be checked. showToast is already called from the callback through activity, so the new calls follow the existing pattern.

Tests should pin the following down. A blank password gets the empty message and never the length toast. A missing phone or code posts nothing. A reply with data but an empty user_account_id or token leaves the account manager untouched and does not start the main screen. A non-JSON body and a body without data each show a message. The failure helper returns non-blank text unchanged and builds the status-code message for "" and for null.

@@ -47,6 +47,17 @@
 	private String inviteUserAccountId;
 	private String inviteCode;
 	AwardBean award;
+
+	// Shown when submitting cannot go on, so the user knows why nothing happened.
+	private static final String ERROR_SESSION_MISSING =
+			"The phone number or verification code is missing, please go back and request a new code";
+	private static final String ERROR_REQUEST_BUILD =
+			"The request could not be prepared, please try again";
+	private static final String ERROR_REPLY_UNREADABLE =
+			"The server reply could not be read, please try again";
+	private static final String ERROR_ACCOUNT_MISSING =
+			"The server reply has no account, please try again";
+	private static final String ERROR_REQUEST_FAILED = "Setting the password failed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,15 +117,22 @@
 	}
 
 	/**
-	 * Passwords are trimmed, then must have at least 6 characters. Example: "  abc12  " trims to 5
-	 * characters and only gets the toast, while "abc123" passes and is posted.
+	 * Nothing is posted when the phone or code from the previous screen is missing. Passwords are
+	 * trimmed; an empty one gets the "cannot be empty" message, and one shorter than 6 characters
+	 * gets the length toast. Example: "   " gets the empty message, "  abc12  " trims to 5
+	 * characters and gets the length toast, while "abc123" passes and is posted.
 	 */
 	private void submitPassword() {
 		String pwd = passwordInput.getText().toString().trim();
 
-		if(pwd.length()<6){
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+			showToast(ERROR_SESSION_MISSING);
+		}else if(!checkNotEmpty(pwd, getResources().getString(R.string.pwd))){
+			// checkNotEmpty has already shown its message.
+			return;
+		}else if(pwd.length()<6){
 			showToast(getResources().getString(R.string.pwd_at_least));
-		}else if (checkNotEmpty(pwd, getResources().getString(R.string.pwd))) {
+		}else {
 			SetPasswordCallback callback = new SetPasswordCallback(this,pwd);
 			JSONObject postObject = new JSONObject();
 			try {
@@ -134,6 +152,9 @@
 
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				// A request with keys missing would only earn a confusing server error.
+				showToast(ERROR_REQUEST_BUILD);
+				return;
 			}
 				// The reply arrives in SetPasswordCallback.
 				ApiRequests.setPassword(this, callback, postObject);
@@ -292,15 +313,23 @@
 		protected void onSuccess(int statusCode, String responseString) {
 			try {
 				JSONObject data = new JSONObject(responseString).optJSONObject("data");
-				// A body without a data object ends here silently: nothing is stored and the
-				// screen stays open.
+				// A body without a data object stores nothing and the screen stays open, with a
+				// message so the user can try again.
 				if (data == null) {
+					activity.showToast(ERROR_ACCOUNT_MISSING);
 					return;
 				}
 				// The account is stored with the plain password from the constructor and the token
-				// from the reply. Missing keys become empty strings.
+				// from the reply. A reply without an account id or token is refused rather than
+				// stored as an empty account.
+				String userAccountId = data.optString("user_account_id");
+				String token = data.optString("token");
+				if (TextUtils.isEmpty(userAccountId) || TextUtils.isEmpty(token)) {
+					activity.showToast(ERROR_ACCOUNT_MISSING);
+					return;
+				}
 				LorvalioApplication.getApplication().getAccountManager().setAccountEntity(
-						data.optString("user_account_id"), activity.phone, password, data.optString("token"));
+						userAccountId, activity.phone, password, token);
 				JSONObject award = data.optJSONObject("award");
 				// award stays null when the reply has none, and goToMain then opens the main
 				// screen without extras.
@@ -316,13 +345,27 @@
 				activity.goToMain();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable reply gets a message too, so the user knows to try again.
+				activity.showToast(ERROR_REPLY_UNREADABLE);
 			}
 		}
 
 		@Override
 		protected void onFailure(int statusCode, String responseString) {
-			// Shows the response text, and the user stays on this screen to try again.
-			activity.showToast(responseString);
+			// Shows the response text, and the user stays on this screen to try again. An empty
+			// or blank response gets a general message with the status code instead.
+			activity.showToast(failureMessage(statusCode, responseString));
+		}
+
+		/**
+		 * Example: (500, "") gives "Setting the password failed (500), please try again", while
+		 * (400, "Code expired") gives "Code expired" unchanged.
+		 */
+		static String failureMessage(int statusCode, String responseString) {
+			if (responseString == null || responseString.trim().length() == 0) {
+				return ERROR_REQUEST_FAILED + " (" + statusCode + "), please try again";
+			}
+			return responseString;
 		}
 	}
 
